Some cached row callbacks in the note list can go stale. In folder rows, the third action is cached on the row alone, although it also captures the settings state holder. In note rows, the delete callback is cached on the note alone, although it also captures the selection state holder. When the list is recomposed with a new holder but the same row or note, the cached callback keeps working against the old holder. Every cached callback should be rebuilt whenever the row or any state holder it captures changes, as the first two folder actions already are.

Each call of `g` builds one row of a lazy list. Besides building the row, it creates a few click callbacks and caches them in composer slots. The pattern is the same each time. The code opens a group, asks the composer whether each input has changed, and reads the cached slot with `composer.M()`. It builds a new callback only if something changed or the slot holds the empty marker `X.k_2.a`, and stores that callback with `i0`. Caching like this is only correct if every value the callback captures is among the inputs that are checked. Otherwise a recomposition with a new captured value but unchanged checked inputs hands back a callback that still holds the old value.

In the folder branch, the first action follows that rule. `DispatchAction` captures row, `onClick`, expanded, selection and query, and all five are passed through `composer.g` or `composer.i` before the slot is read. The second action follows it too: `TaskSelectionAction(row, theme, 0)` captures the row and the theme holder, and `secondInvalid` is `composer.g(theme) | composer.i(row)`.

The third action breaks the rule. It is `TaskSelectionAction(row, settings, 1)`, so it captures the settings holder as well as the row. Yet `thirdInvalid` is only `composer.i(row)`, and `this.settings` is read only inside the rebuild branch. The comment above it describes this as intended: keyed on the row alone, with the settings state read only when the action is built. That is exactly the weakness. Reading the holder lazily does not help, because once the action is built, the holder is frozen inside it.

The note branch has the same flaw in a second place. When `expanded` holds false, the row gets a single `RecordAction`, whose callback is `ActionRunner2(7, note, selection)`. The comment says it captures both the note and the selection state. The invalidation, however, is `composer.i(note)` alone, and `this.selection` is read only inside the rebuild branch. The comment even states that the action is rebuilt only when the note changes.

Here is a concrete run for the folder branch. On the first composition the third slot is empty, so the action is built with the settings holder current at that time; call it A. Later the parent recomposes with the same `FolderTreeRow` instance but passes a different settings holder, B, into the constructor. With the present lines, `composer.i(row)` reports no change and the slot holds the earlier action, not `X.k_2.a`, so the condition is false. `onThird` is then the action built around A, and clicking it acts on a holder that no longer backs the screen. With the new lines, `composer.g(settings)` sees B differ from the stored A, `thirdInvalid` is true, and a fresh `TaskSelectionAction(row, B, 1)` is built and stored.

The note branch behaves the same way. A note composed with selection holder S1 and then recomposed with S2 keeps `ActionRunner2(7, note, S1)` under the present lines. Under the new lines, `composer.g(selection)` makes `deleteInvalid` true, and the callback is rebuilt around S2. If neither the holder nor the note changes, both checks stay false and the cached callback is reused as before, so the ordinary steady-state case costs nothing extra beyond one more comparison.

The fix is to treat both callbacks as the second folder action is already treated. The captured holder is read before the check, compared with `composer.g`, and OR-ed with the instance check on the row or note. I use the non-short-circuit `|`, as the surrounding code does. That way every `g` and `i` call always runs, and the composer's record of each compared value stays in step from one composition to the next. A short-circuit `||` would skip the row comparison whenever the holder changed, leaving that slot's remembered value stale for the following pass.

The holder check comes first and the row or note check second, matching the order in `secondInvalid`. Keeping one order across the groups makes the slot layout inside each group predictable. Each group already opens with key -1633490746, the same key the second folder action's group uses, and after the fix all three of these groups compare two values.

Another option the code suggests is to keep the lazy read inside the branch and drop the holder from the callback, having the action read `this.settings` or `this.selection` at click time instead. That would mean changing `TaskSelectionAction` and `ActionRunner2`, which live elsewhere and are probably shared with other screens. A second option is to stop caching these two callbacks and rebuild them on every call. That would discard the cache discipline the rest of the method follows, and it would hand `FolderItem` and the `RecordAction` a new lambda on every recomposition. Adding the missing key is the smallest change and matches the method's existing pattern.

With the holder now read outside the rebuild branch, the local variables move up a level. In the folder case, `settings` becomes a local of the whole case block. That block has no other local with that name, so nothing is shadowed. In the note case, `selection` moves up only to the `else` block that handles the collapsed state. The later locals of the default case are `query`, `onClick`, `folderNames`, `theme` and `settings`, so no clash arises there either. The casts stay exactly as they are: `(X.Y_2) this.settings` for kind 0, where the constructor stores an `X.Y_2`, and a plain field read for `selection`.

Three comments become false and need mending. The header says callbacks are rebuilt only when an input they check changes. That is technically true but hides the gap, so it should say they are rebuilt whenever the row or any state holder they capture changes. The comment above the third folder action claims the row is the only key. The comment above `ActionRunner2` says it is rebuilt only when the note changes. The description of the collapsed note row also calls the callback "cached per note", which should mention the selection state as well.

Nothing else changes for callers. The constructors, their argument order, the fields and the values passed to `FolderItem` and `ItemWithActions` are untouched. The settings screen that builds `NoteListItems` with its list, state holders, click handler, map, theme and database keeps compiling and rendering the same rows. Group nesting stays balanced too: each of the two affected `composer.Y(-1633490746)` groups is still closed by its own `composer.p(false)`, and no group is added or removed. The only visible difference is that a click after a holder swap now reaches the current holder.

There are a few edge cases. On the very first composition the slot is empty, so the callbacks are built regardless of the new comparison, just as before. When `expanded` flips to true, the note row takes `w4.u_2.d`, and the delete group is not entered at all, so the new comparison is simply not made that time. When the note later collapses again, the group is entered afresh and builds a new callback. If a parent passes the same holder instance each time, which is probably the usual case, `composer.g` returns false and behaviour matches today's.

A test should compose one folder row and one collapsed note row, then recompose with the same row and note objects but new settings and selection holders. It should check that invoking the third folder action and the note's delete action touches the new holders, not the first ones. A second check should recompose with identical holders and confirm that the callback instances are reused, so the cache still does its job.

@@ -4,8 +4,9 @@
  * SubscriptionScreens.ItemWithActions. The two constructors store their arguments in a different
  * order and with different types for theme and settings, which is why those two fields are Object
  * and g casts them per kind. Each call works out dirty bits for scope and index, then either
- * builds the row or calls composer.S(); callbacks are cached in composer slots and rebuilt only
- * when an input they check changes.
+ * builds the row or calls composer.S(); callbacks are cached in composer slots and rebuilt
+ * whenever the row or any state holder they capture changes, so no cached callback keeps an
+ * outdated holder.
  */
 package app.ui;
 
@@ -113,12 +114,12 @@
                J4.a onSecond = (J4.a) secondAction;
                composer.p(false);
                composer.Y(-1633490746);
-               // The third action is keyed on the row alone; the settings state is read only when
-               // the action is built.
-               boolean thirdInvalid = composer.i(row);
+               // The third action is keyed, like the second, on the state holder it captures and
+               // on the row, so a new settings holder replaces the cached action.
+               X.Y_2 settings = (X.Y_2) this.settings;
+               boolean thirdInvalid = composer.g(settings) | composer.i(row);
                Object thirdAction = composer.M();
                if (thirdInvalid || thirdAction == empty) {
-                  X.Y_2 settings = (X.Y_2) this.settings;
                   thirdAction = new TaskSelectionAction(row, settings, 1);
                   composer.i0(thirdAction);
                }
@@ -154,18 +155,18 @@
                List actions;
                // While expanded holds true the row gets the list w4.u_2.d; otherwise it gets one
                // RecordAction with a fixed label, the icon from A0.d_2.o() and a callback cached
-               // per note.
+               // per note and selection state.
                if ((Boolean) expanded.getValue()) {
                   actions = w4.u_2.d;
                } else {
                   w0.f_2 deleteIcon = A0.d_2.o();
                   composer.Y(-1633490746);
-                  boolean deleteInvalid = composer.i(note);
+                  X.Y_2 selection = this.selection;
+                  // ActionRunner2 with 7 captures the note and the selection state; it is
+                  // rebuilt when either of them changes.
+                  boolean deleteInvalid = composer.g(selection) | composer.i(note);
                   Object deleteAction = composer.M();
                   if (deleteInvalid || deleteAction == X.k_2.a) {
-                     X.Y_2 selection = this.selection;
-                     // ActionRunner2 with 7 captures the note and the selection state; it is
-                     // rebuilt only when the note changes.
                      deleteAction = new ActionRunner2(7, note, selection);
                      composer.i0(deleteAction);
                   }
